When the receiver handles an update or a forced refresh broadcast, one failure silently cancels the rest of the work. If showing the resident notification throws, the widget is not updated and the weather notifier is not refreshed, so the user keeps looking at stale data although those parts could have worked. Each part of a refresh should get its chance to run whatever happens to the parts before it. The parts and their order for each action should stay as they are, and no failure may escape the receiver.

Two broadcast actions lead to a refresh. For ACTION_UPDATE, handleUpdate calls NotifyHelper.tryShow(context), then WidgetUpdater.update(context), then WeatherNotifier.refresh(context). For ACTION_REFRESH, handleRefresh calls NotifyHelper.tryShow(context, true) and then WeatherNotifier.refresh(context). In both handlers all the calls share one try block whose catch takes every Throwable and does nothing with it.

The shared try block is the cause of the problem. Swallowing the exception is deliberate, because the header comment says that a failing refresh never escapes the receiver. However, the first throw also leaves the block, so every call after it is skipped. The three calls address different targets: the resident notification, the widget and the weather notifier. Nothing in the handlers passes a result from one call to the next, so the code gives no reason why a notification failure should cost the user a widget update.

Take an ACTION_UPDATE broadcast during which tryShow throws an IllegalStateException. Under the present lines the only call made is tryShow; the catch block ends the handler, and neither update nor refresh is reached. Under the new lines the exception is caught around that one step, and the loop goes on to WidgetUpdater.update and WeatherNotifier.refresh. With ACTION_REFRESH and a throw from tryShow(context, true), the present code never reaches WeatherNotifier.refresh, while the new code does.

The smallest remedy would be a separate try block around each call. That means five nearly identical blocks across two handlers, and the next person to add a call could easily put it inside an existing block and bring the coupling back. I prefer to treat a refresh as data: a private enum, RefreshStep, names each unit of work, and each action has an ordered list of steps. A single runSteps function holds the only try block, inside its loop, so the isolation applies to every step in a list without anyone having to remember it.

The enum needs two notification entries, because the two actions call tryShow differently. SHOW_NOTIFICATION keeps the one-argument call and so keeps relying on the default, and REBUILD_NOTIFICATION passes true. I could fold the handlers into one function with a rebuild flag, but the forced refresh also leaves out the widget, so a second flag would be needed, and the call sites would read worse than two named lists. I keep that omission as it is: whether a forced refresh should also touch the widget is a different question.

The catch has to remain on Throwable. Narrowing it to Exception would let an Error, for instance a failed class initialisation, leave the receiver, which the present handlers prevent. The calls sit in lambdas that run only when runSteps invokes perform, so a failure while NotifyHelper or WidgetUpdater is being initialised on first use is still raised inside the try block. Building the lists does not touch those helpers at all.

The old handlers accept a nullable Context and a nullable Intent and return early if either is null. The header comment says that onReceive has already dropped a broadcast without a context or action before it dispatches, so those guards repeat an earlier check. runSteps therefore takes a non-null Context and leaves the Intent out, since neither refresh handler reads anything from it. The openHomePage branch keeps its arguments. NotificationBuilder creates an Intent with NotificationReceiver::class.java, which compiles and behaves as before, because the class name and the public action constants are unchanged.

One consequence deserves a check. After a failed tryShow, WeatherNotifier.refresh now runs in a situation where it used to be skipped. If it assumed that the resident notification was already in place, it could throw as well, but that throw would be swallowed in its own step. The comment in handleUpdate says the sequence matches NotifyHelper.refresh; the order still does, but I cannot claim the same failure handling there, so the reworded comment speaks of order only. The header comment also has to change, since the guarantee now covers each step and not just the refresh as a whole.

A test should go through onReceive, since the steps and lists are private. It should make the notification call throw and check that the later calls for that action still happen, once for ACTION_UPDATE and once for ACTION_REFRESH, and that nothing propagates. A further case should make WidgetUpdater.update throw and expect WeatherNotifier.refresh to run all the same. With no failures, the test should pin the order of calls for both actions, including that ACTION_REFRESH passes true to tryShow and never calls WidgetUpdater.update. The helpers are called statically, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Routes broadcasts by their action to one of three handlers: a full update of the resident
  * notification and widget, a forced rebuild of the notification, or opening the app. onReceive
  * first passes the broadcast to the analytics push tracker. It then drops the broadcast if it has
- * no context or action, logs it in debug builds, and dispatches on the action. Both refresh
- * handlers swallow every Throwable, so a failing refresh never escapes the receiver.
+ * no context or action, logs it in debug builds, and dispatches on the action. A refresh runs as
+ * a list of separate steps. Every Throwable is swallowed per step, so a failing step neither
+ * escapes the receiver nor keeps the later steps from running.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -31,22 +32,20 @@
         }
         // An action that matches none of the three constants falls through and does nothing.
         when (intent?.action) {
-            ACTION_UPDATE -> handleUpdate(context, intent)
+            ACTION_UPDATE -> runSteps(context, UPDATE_STEPS)
             ACTION_OPEN_HOME -> openHomePage(context, intent)
-            ACTION_REFRESH -> handleRefresh(context, intent)
+            ACTION_REFRESH -> runSteps(context, REFRESH_STEPS)
         }
     }
 
-    /** 强制刷新常驻通知 */
-    private fun handleRefresh(context: Context?, intent: Intent?) {
-        if (context == null || intent == null) return
-        try {
-            // Passes rebuild = true, unlike handleUpdate. tryShow still skips the rebuild when the
-            // stored switch is off or the system has disabled notifications.
-            NotifyHelper.tryShow(context, true)
-            WeatherNotifier.refresh(context)
-        } catch (e: Throwable) {
-            // 忽略刷新过程中的异常
+    /** 依次执行刷新步骤，单个步骤失败不影响后续步骤 */
+    private fun runSteps(context: Context, steps: List<RefreshStep>) {
+        for (step in steps) {
+            try {
+                step.perform(context)
+            } catch (e: Throwable) {
+                // 忽略该步骤中的异常，继续执行下一步
+            }
         }
     }
 
@@ -63,18 +62,15 @@
         }
     }
 
-    /** 刷新常驻通知与小部件 */
-    private fun handleUpdate(context: Context?, intent: Intent?) {
-        if (context == null || intent == null) return
-        try {
-            // This is the same sequence as NotifyHelper.refresh, using the default rebuild =
-            // false.
-            NotifyHelper.tryShow(context)
-            WidgetUpdater.update(context)
-            WeatherNotifier.refresh(context)
-        } catch (e: Throwable) {
-            // 忽略刷新过程中的异常
-        }
+    /** 刷新步骤，彼此独立 */
+    private enum class RefreshStep(val perform: (Context) -> Unit) {
+        // Uses the default rebuild = false.
+        SHOW_NOTIFICATION({ NotifyHelper.tryShow(it) }),
+        // Passes rebuild = true. tryShow still skips the rebuild when the stored switch is off or
+        // the system has disabled notifications.
+        REBUILD_NOTIFICATION({ NotifyHelper.tryShow(it, true) }),
+        UPDATE_WIDGET({ WidgetUpdater.update(it) }),
+        REFRESH_WEATHER({ WeatherNotifier.refresh(it) })
     }
 
     companion object {
@@ -84,5 +80,16 @@
         val ACTION_UPDATE: String = StringDecoder.decode("")
         @JvmField
         val ACTION_REFRESH: String = StringDecoder.decode("")
+
+        /** 刷新常驻通知与小部件 */
+        // The steps run in the same order as in NotifyHelper.refresh.
+        private val UPDATE_STEPS = listOf(
+            RefreshStep.SHOW_NOTIFICATION, RefreshStep.UPDATE_WIDGET, RefreshStep.REFRESH_WEATHER
+        )
+
+        /** 强制刷新常驻通知 */
+        private val REFRESH_STEPS = listOf(
+            RefreshStep.REBUILD_NOTIFICATION, RefreshStep.REFRESH_WEATHER
+        )
     }
 }
